An outgoing SSH_MSG_KEXINIT can never say that a guessed key exchange packet follows it, although that field is part of the message and is understood on receipt. Let the sender choose to announce one, so optimistic key exchange becomes possible. Existing callers must keep announcing nothing.

The public constructor takes ten name lists and passes a literal `false` for the flag and 0 for reserved to the private constructor. Its comment says so outright: outgoing messages never announce a guessed packet. The private constructor already accepts `firstKexPacketFollows` as a parameter, so the limit lies only in what the public one lets a caller say. The receiving side is ahead of this: `TransportClient` tests `isFirstKexPacketFollows()` together with `isGuessWrong` on the server's message, while our own side has no means of sending that signal.

I will add a second public constructor with the same ten lists and a trailing boolean, and have the present one delegate to it with `false`. Changing the existing signature would break `TransportClient` and `AlgorithmSuiteTest`, which both construct the message. A setter would mean making the flag mutable after construction, which suits a wire message poorly. Making the private constructor public would hand callers the cookie and the reserved value too, and neither is theirs to choose when sending.

With ten lists whose first entry is `k1,k2`, the present constructor always yields a flag of false, and it still does afterwards. The same lists followed by `true` do not compile today; with the new constructor they give a message whose flag is true, with a fresh random cookie and reserved still 0. Passing `false` explicitly is equivalent to the shorter form. Setting the flag is a promise that the guessed packet is really sent next, which this class cannot enforce, so the Javadoc has to state it as the caller's duty.

The overview comment at the top speaks of a single public constructor that sets the flag false, so it needs correcting along with the inline remark. A test should write a message built with `true`, read it back and expect `isFirstKexPacketFollows()` to be true, then do the same with the ten-argument form and expect false. The name lists should survive both round trips in order, since a swapped argument in the delegation would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Builds, parses and writes SSH_MSG_KEXINIT. readFrom reads a 16-byte cookie, ten name lists, a
  * boolean flag and a uint32 reserved field, in wire order. writeTo writes the same fields in the
- * same order after what Message.writeTo writes. The public constructor is for outgoing messages:
- * it draws a random cookie and sets the flag false and reserved to 0. Both paths go through the
+ * same order after what Message.writeTo writes. The public constructors are for outgoing messages:
+ * they draw a random cookie and set reserved to 0, and the flag is false unless the caller passes
+ * it. Both paths go through the
  * private constructor, which rejects null lists. The getters wrap a list by its index, and
  * isGuessWrong compares the first key exchange and host key names of two messages.
  */
@@ -64,11 +65,27 @@
                          String[] clientServerMac, String[] serverClientMac,
                          String[] clientServerCompression, String[] serverClientCompression,
                          String[] clientServerLanguages, String[] serverClientLanguages) {
-        // Outgoing messages never announce a guessed packet, and reserved is always 0.
+        // No guessed packet is announced unless the caller asks for it.
+        this(kexAlgorithms, serverHostKeyAlgorithms, clientServerEncryption, serverClientEncryption,
+                clientServerMac, serverClientMac, clientServerCompression, serverClientCompression,
+                clientServerLanguages, serverClientLanguages, false);
+    }
+
+    /**
+     * Creates a message with a random cookie that may announce a guessed key exchange packet. A
+     * caller that passes true must send that packet right after this message.
+     */
+    public SshMsgKexInit(String[] kexAlgorithms, String[] serverHostKeyAlgorithms,
+                         String[] clientServerEncryption, String[] serverClientEncryption,
+                         String[] clientServerMac, String[] serverClientMac,
+                         String[] clientServerCompression, String[] serverClientCompression,
+                         String[] clientServerLanguages, String[] serverClientLanguages,
+                         boolean firstKexPacketFollows) {
+        // Reserved is always 0 in outgoing messages.
         this(randomCookie(), new String[][]{kexAlgorithms, serverHostKeyAlgorithms,
                 clientServerEncryption, serverClientEncryption, clientServerMac, serverClientMac,
                 clientServerCompression, serverClientCompression, clientServerLanguages,
-                serverClientLanguages}, false, 0);
+                serverClientLanguages}, firstKexPacketFollows, 0);
     }
 
     private SshMsgKexInit(byte[] cookie, String[][] lists, boolean firstKexPacketFollows, long reserved) {
